This hospital picker was built to show the hospitals a doctor picked before. The "hospitalSearch" history preference and the code that reads it are already here. In practice that history is never shown, and a successful pick never writes to it.

Even if the restore ran, it would hand the adapter a different list from the one item clicks read. Tapping a remembered row could then register the wrong hospital.

Please make the history work. The most recent picks should show first, with no duplicates, capped at the ten the reader already allows. Tapping a history row must register that hospital. Nearby results should still appear after the history rows.

The screen already has most of a "recent hospitals" feature. initSaveData reads the "hospitalSearch" preference and splits it on "&&&". It parses each piece with gson into a Hospital_ZuoZhen_Search_Bean, keeps at most ten, disables refresh and load-more, and shows them. But initData only installs the item listener and fires the nearby query, so the restore never runs when the screen opens. I find no place in this class that writes the preference either. addHospital posts doctorId and infirmaryId and finishes on success, and nothing about the chosen hospital is remembered. The feature is half wired on both ends.

There is also a latent correctness problem in the restore itself. initSaveData builds the adapter over its own local-purpose field list. The item listener, however, reads mData.get(i).getInfirmaryId(). If the restore ran as written, the rows on screen would come from list while clicks indexed mData, which would be empty or hold other rows. A tap would throw IndexOutOfBounds or register a different hospital than the one shown. Hooking initSaveData into initData without fixing this would make things worse, not better.

I want one backing list for everything, as the mData comment already promises: the adapter wraps mData and clicks index it by position. The restore should therefore put its rows into mData. The cleanest route is getDistances. It already appends to mData, creates the adapter over mData the first time or calls adapter.getData(mData) afterwards, and shows the list while hiding the placeholder. So in initSaveData I keep the parsing loops exactly as they are, still filling list. Instead of building a separate adapter, I clear mData, reset page to 1 and call getDistances(list). Resetting page keeps the invariant stated on mData that every place that clears it also resets page.

Ordering between the restore and the nearby query matters. initData runs after initView in the base activity, probably, so refreshLayout and the list views exist by then. I call initSaveData before searchHospital3KM. The history rows land in mData first, and whatever nearby response arrives later is appended behind them by getDistances. The threeKmHospitals latch in searchHospital3KM is untouched, so the nearby list is still added only once. A typed search still clears mData and starts at page 1, replacing the history with search results, which is what a search should do.

One visibility issue comes with calling initSaveData at startup. When there is no history, its else branch sets llContent to GONE and shows lvHospitalTv. getDistances today only flips lvSelectHospital and lvHospitalTv. So on a first-time user, a nearby result arriving after the empty restore would fill the list inside a hidden container. The search handler makes llContent visible itself, but the nearby path does not. I make getDistances also set llContent visible whenever it adds rows, so every path that puts rows into mData also shows the container that holds them.

For writing, the natural moment is the success handler of addHospital. That is the only point where we know the server accepted the hospital. Saving on tap would remember hospitals whose registration failed. addHospital currently takes only the infirmaryId string, which is not enough to serialize a history entry. Since it is private and its only caller is the item listener, I change it to take the Hospital_ZuoZhen_Search_Bean itself. It reads getInfirmaryId() for the request exactly as before and keeps the bean for the success callback. The posted parameters do not change at all.

The saving routine writes the same stored format that initSaveData reads: JSON strings for Hospital_ZuoZhen_Search_Bean joined by "&&&". I must not invent a new format, because existing saved values have to keep parsing. The new pick goes first. Then I walk the existing entries in order and keep each one whose parsed infirmaryId differs from the new one, stopping once the list holds ten. I copy the kept entries as their original strings rather than re-serializing them, so fields gson round-trips imperfectly are not disturbed. TextUtils.join with "&&&" produces the stored value, and SPUtils.setSharedStringData stores it under "hospitalSearch".

I use a locally created Gson from GsonBuilder in the saver rather than relying on the gson field. The field is only assigned inside initSaveData, and the saver should not depend on call order. Both classes are already imported, as are TextUtils, ArrayList and List, so no new import is needed.

Two examples make the intended behaviour concrete. Suppose the preference holds two entries, J1 for infirmaryId "1" and J2 for infirmaryId "2", and the user taps the row for hospital "2". Today the request is posted, the activity finishes and the preference stays "J1&&&J2". With the new code the stored value becomes "J2'&&&J1", where J2' is the fresh serialization of the tapped bean and the old J2 is dropped as a duplicate. Next time the screen opens, hospital "2" is row 0 and hospital "1" is row 1, and tapping row 0 posts infirmaryId "2".

Second example: the preference holds ten entries for ids "1" through "10", and the user registers a new hospital "11". The new value starts with "11" and then keeps "1" through "9". The loop stops when the list reaches ten, so "10", the oldest, falls off. If the user instead re-picks "5", the result is "5" followed by "1" to "4" and "6" to "10", still ten entries. initSaveData reads only the first ten anyway, so the cap matches the reader.

Some edge cases I accept. A hospital in the history that is also in the nearby result will appear twice, once at the top and once in the nearby section. Deduplicating across the two sources would require comparing beans in getDistances, which is also used by paged search, and that is a broader change than this feature needs. While history is shown, refresh and load-more stay disabled, as initSaveData already decides. They come back when the user searches, because the search handler re-enables them. A malformed stored entry still makes gson.fromJson throw in initSaveData, and the saver would hit the same entry. Stored values are only ever written by this code in a well-formed shape, so I leave that behaviour as it is.

The comments need to follow. The class header currently says the first nearby result fills mData and that a tap simply finishes on success. It should say that saved picks are restored into mData first, that nearby rows append after them, and that a successful pick moves the hospital to the front of the saved history. The initSaveData javadoc should state that restored rows go into mData. The addHospital comment about closing only from the success handler stays true, with the history write placed just before finish().

A test should pin down several things. After a successful add with an existing history, the preference starts with the chosen hospital, contains no second entry with the same infirmaryId, and has at most ten "&&&"-separated parts. With a saved history, clicking position 0 posts the infirmaryId of the first saved entry, not something from another list. With no history, a nearby response leaves llContent visible and the list shown.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a hospital from a paged server list and register it, then closes. On start
- * the location client is asked for a fix; each fix is saved to shared preferences and triggers a
- * nearby query, whose first non-empty result fills mData together with any "all hospitals" list
- * the server returns. A typed search clears mData and pages through name matches, appending each
- * page to mData, which backs both the adapter and item clicks. Tapping a row posts that hospital's
- * id with the doctor id and finishes the activity on success.
+ * the hospitals picked here before are restored from shared preferences into mData, and the
+ * location client is asked for a fix; each fix is saved to shared preferences and triggers a
+ * nearby query, whose first non-empty result is appended to mData, after any restored rows,
+ * together with any "all hospitals" list the server returns. A typed search clears mData and pages
+ * through name matches, appending each page to mData, which backs both the adapter and item clicks.
+ * Tapping a row posts that hospital's id with the doctor id; on success the hospital is moved to
+ * the front of the saved history and the activity finishes.
  */
 package com.cydavio.syrjys.personal.ui;
 
@@ -237,6 +239,8 @@
     @Override
     public void initData() {
         initItemListener();
+        // Saved picks go into mData first so that nearby rows arriving later append after them.
+        initSaveData();
         // Queries with the coordinates stored by the last fix MyLocationListener saved; the
         // listener repeats this query once a new fix arrives.
         searchHospital3KM(SPUtils.getSharedStringData(SelectHospitalActivity2.this, "Latitude"), SPUtils.getSharedStringData(SelectHospitalActivity2.this, "Longitude"));
@@ -246,7 +250,8 @@
      * Restores up to 10 saved results from the "hospitalSearch" preference, whose entries are JSON
      * strings joined by "&&&". Example: 7 entries take the first branch and all 7 are added; 12
      * entries take the else branch and the loop adds only the first 10. Each entry must be valid
-     * JSON for Hospital_ZuoZhen_Search_Bean or gson.fromJson throws.
+     * JSON for Hospital_ZuoZhen_Search_Bean or gson.fromJson throws. The restored rows replace
+     * mData, so item clicks index the same rows the adapter shows.
      */
     private void initSaveData() {
         builder = new GsonBuilder();
@@ -274,8 +279,11 @@
                     }
                 }
             }
-            adapter = new SelectHospitalAdapter2(mContext, list);
-            lvSelectHospital.setAdapter(adapter);
+            // History rows go into mData through getDistances so a click on row i picks the
+            // hospital shown there; nearby rows that arrive later append after them.
+            mData.clear();
+            page = 1;
+            getDistances(list);
             isSearch = false;
         } else {
             // With no history the content area is hidden and the placeholder text shown.
@@ -290,7 +298,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i indexes mData, so the rows the adapter shows must be in the same
                 // order as mData.
-                addHospital(mData.get(i).getInfirmaryId());
+                addHospital(mData.get(i));
             }
         });
     }
@@ -373,12 +381,12 @@
                 });
     }
 
-    private void addHospital(String infirmaryId) {
+    private void addHospital(final Hospital_ZuoZhen_Search_Bean hospital) {
 
         Map<String, String> params = new HashMap<>();
         // doctorId comes from getDoctorId in the base class.
         params.put("doctorId", getDoctorId());
-        params.put("infirmaryId", infirmaryId);
+        params.put("infirmaryId", hospital.getInfirmaryId());
         Map<String, String> map = ParamsSignUtils.getParamsSign(params);
 
         OkGo.<BaseResponse>post(AppConstant.URL.ADDINFIRMARY)
@@ -389,6 +397,8 @@
                     @Override
                     public void onSuccess(Response<BaseResponse> response) {
                         ToastUitl.showShort(response.body().respMsg);
+                        // Only a hospital the server accepted is remembered for next time.
+                        saveSearchHistory(hospital);
                         // The activity closes only from this success handler.
                         finish();
                     }
@@ -396,12 +406,39 @@
     }
 
     /**
+     * Puts the chosen hospital at the front of the "hospitalSearch" preference, in the same
+     * "&&&"-joined JSON that initSaveData reads. An older entry with the same infirmaryId is
+     * dropped and at most 10 entries are kept. Example: saved "1","2" and a pick of "2" store
+     * "2","1"; saved "1".."10" and a pick of "11" store "11","1".."9".
+     */
+    private void saveSearchHistory(Hospital_ZuoZhen_Search_Bean hospital) {
+        Gson historyGson = new GsonBuilder().create();
+        List<String> entries = new ArrayList<>();
+        entries.add(historyGson.toJson(hospital));
+        String hospitalSearch = SPUtils.getSharedStringData(mContext, "hospitalSearch");
+        if (!TextUtils.isEmpty(hospitalSearch)) {
+            String[] split = hospitalSearch.split("&&&");
+            for (int i = 0; i < split.length && entries.size() < 10; i++) {
+                Hospital_ZuoZhen_Search_Bean saved = historyGson.fromJson(split[i], Hospital_ZuoZhen_Search_Bean.class);
+                // Older entries keep their stored text; only the one matching the pick is dropped.
+                if (saved != null && !TextUtils.equals(saved.getInfirmaryId(), hospital.getInfirmaryId())) {
+                    entries.add(split[i]);
+                }
+            }
+        }
+        SPUtils.setSharedStringData(mContext, "hospitalSearch", TextUtils.join("&&&", entries));
+    }
+
+    /**
      * Appends the rows to mData and shows the list; the adapter is created once over mData and
      * later calls pass the grown mData to its getData. A null or empty list changes nothing, and
      * no distance is computed here.
      */
     private void getDistances(List<Hospital_ZuoZhen_Search_Bean> allHosptionList) {
         if (allHosptionList != null && allHosptionList.size() > 0) {
+            // initSaveData hides llContent when there is no history, so rows from any source
+            // show it again.
+            llContent.setVisibility(View.VISIBLE);
             lvSelectHospital.setVisibility(View.VISIBLE);
             lvHospitalTv.setVisibility(View.GONE);
             mData.addAll(allHosptionList);
